Smart folder hierarchies reach callers as flat arrays of nodes, and nothing on the node type helps them find the folders directly beneath a given one. Each caller that draws a tree must write that matching itself. Offer a ready way to get a folder's direct children.

A project's smart folder nodes are grouped as a flat array, and each SmartFolderOutputInfo is plain data: a name, filters, the isLeaf flag and a parentName string that ties it to the folder above. isLeaf says whether a folder has anything beneath it, but not what. To expand one folder, a caller has to scan the array and compare parentName, and every display of this data probably needs that same scan.

I put the lookup on SmartFolderOutputInfo as a static method taking the array and a folder name. The linking string belongs to the node, so the rule for matching it belongs there too. Placing it on the type that groups nodes by project would serve only that holder, while taking an array serves any flat set of these nodes. Turning the data into nested objects would alter the shape that the REST binding stubs fill and convert, since they allocate SmartFolderOutputInfo arrays and map the type to its wire form. A static method adds no field, so that mapping has nothing new to carry.

Take three nodes: Parts with an empty parentName, then Bolts and Nuts, both with parentName Parts. Today the caller holds those three and has to sort them out. With the new method, asking for Parts gives Bolts and Nuts in that order, asking for the empty string gives Parts alone, and asking for Bolts gives an empty array rather than null. Whether the server really leaves parentName empty for root folders still has to be checked, so the comment promises only what the comparison does.

Names are the only link, so two folders with the same name in different branches get the same combined children; the comment says so. The comparison is exact and case-sensitive, and it starts from the requested name, so a node whose parentName is null is passed over, while a null folder name or array is a caller error. A test should pin down array order, the empty-string case, the empty result for a folder without children, and that grandchildren stay out.

@@ -8,6 +8,9 @@
  */
 package com.teamcenter.services.internal.loose.core._2007_06;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -73,6 +76,24 @@
         public Filter[] filters;
       
         public boolean isLeaf;
+
+        /**
+         * Picks the direct children of one folder out of a flat hierarchy, in array order. An empty
+         * folderName selects the nodes whose parentName is empty. Nodes are linked by name only, so
+         * folders that share a name also share their children here.
+         */
+        public static SmartFolderOutputInfo[] childrenOf( SmartFolderOutputInfo[] hierarchy, String folderName )
+        {
+            List<SmartFolderOutputInfo> children = new ArrayList<SmartFolderOutputInfo>();
+            for ( SmartFolderOutputInfo node : hierarchy )
+            {
+                if ( folderName.equals( node.parentName ) )
+                {
+                    children.add( node );
+                }
+            }
+            return children.toArray( new SmartFolderOutputInfo[children.size()] );
+        }
     }
     /**
      * Groups one project's smart folder nodes under its projectID string, as a flat array.
